When the drawing screen's layout and this binding disagree, the errors are hard to act on. A missing child reports only a resource id. It gives no hint which binding field wanted it, which matters because several fields are filled from ids with other names (previewImage from closeButton). A child or root of the wrong class fails with a bare cast error. An id that resources cannot name hides the real failure behind a second exception. Attaching to a null parent gives an anonymous NPE.

Each of these failures should say what was expected, where and why, and should be logged before it is thrown.

bind looks up ten children by id in a fixed order. Before each lookup it stores the id in the local `id`. On the first null result it breaks out of the `missingId` block, and the code after the block throws a NullPointerException reading "Missing required view with ID: " plus `getResourceName(id)`. Each lookup casts its result straight to the declared type, `(ImageView) ViewBindings.findChildViewById(...)` and so on, and the root is cast to RelativeLayout for `contentLayout` with no check at all. inflate calls `parent.addView(root)` whenever `attachToParent` is true, so a null parent fails there.

Each of these paths gives too little to debug a layout mismatch. The missing-view message names only the id. Field names and ids differ here: `previewImage` comes from `closeButton`, `titleText` from `labelText_filters`, `loadingGif` from `progressGif`. Someone reading "id/closeButton" in a crash has no clue that the preview image is what failed. The message also never names the layout. In an app with many near-identical bindings, the layout is the first thing a maintainer needs.

The casts are the second gap. If a layout change turns the view with id `drawingView` into a plain View, or `progressGif` into an ImageView, the result is a ClassCastException from the runtime. It names the two classes but not the id, the field or the layout. The same is true of the root cast to RelativeLayout. The third gap is subtler. `getResourceName` throws Resources.NotFoundException for an id it cannot resolve, and that exception would replace the NullPointerException the code means to throw, so the actual problem disappears. The fourth is inflate: `attachToParent` true with a null parent dies inside `addView` with nothing pointing at the argument.

I keep the exception types the same: NullPointerException for a missing view and for the null parent, ClassCastException for a wrong class. Callers and tests that catch or expect these keep working. Only the messages carry more. I also keep the existing message prefix and the resource name exactly as they were, "Missing required view with ID: " followed by the full name. The new context comes after them in parentheses, so anything matching on the old start of the text still matches.

To carry the field name I mirror the existing `id` pattern. A second local, `field`, is set to the field's name right after each `id = ...` line. Java's definite-assignment rules accept it for the same reason they accept `id`: every break out of the labelled block comes after both are assigned. I considered a table of ids and names looped over instead. That would rewrite the lookup order and the typed locals that feed the constructor. The constructor's own comment already warns that positional mix-ups among the four ImageViews compile silently, so I leave that shape alone and add one line per step.

For the wrong-type case I add a small generic helper, `requireType`. It takes the looked-up View, the expected class, the id and the field name. It returns `type.cast(view)` when the view is null or already an instance, so a null still reaches the existing null check and break. Otherwise it builds a message naming the id, the field, the actual class, the expected class and the layout, logs it, and throws ClassCastException. `ViewBindings.findChildViewById` is generic in the view type, so passing its result as a View argument infers View and compiles without the old casts.

The root needs its own check because it is not looked up by id and has no meaningful id to report. I put an `instanceof RelativeLayout` test exactly where `contentLayout` was cast before, after the `drawingView` lookup. That keeps the order of failures: a root of the wrong class that is also missing `headerLayout` still reports the missing header first, as today. Only once the first four children are found does the root's class get checked. The check now produces a message naming the layout and both classes, where before it was a bare cast failure. The constructor call casts the root again. That cast now always succeeds, so it can stay as it is.

For naming ids I add `describeId`. It calls `getResources().getResourceName(id)` and, on Resources.NotFoundException, falls back to "0x" plus the hex id. The same helper names the layout from `R.layout.activity_background_remover`. That way the layout name comes from resources rather than a second hard-coded string that could drift.

Logging goes through android.util.Log with a TAG constant equal to the class's simple name. Each message is logged at error level just before it is thrown. That covers the case where a caller catches and swallows the exception, or where the crash report loses the message. It needs two new imports, Resources and Log. Both are platform classes beside the android.view and android.widget ones already imported.

In inflate I keep the call order: inflate first, then the attach check. Only when `attachToParent` is true and `parent` is null do I log and throw a NullPointerException that says so and names the layout, instead of letting `addView` fail anonymously. The comment about requiring a non-null parent stays true. I extend it to say the null case is reported. The no-argument inflate passes `false`, so it never reaches this path, and the activity that uses it behaves exactly as before.

Two examples. Suppose the view with id `closeButton` is absent. Today the message is "Missing required view with ID: " followed by the resource name, probably "maa.vaporwave_editor_glitch_vhs_trippy:id/closeButton", and nothing more. Afterwards the same text is followed by " (field previewImage in layout …:layout/activity_background_remover)", and the line is logged under DrawingScreenBinding. Now suppose the view with id `progressGif` exists but is a plain ImageView. Today a runtime ClassCastException says ImageView cannot be cast to GifImageView. Afterwards it reads "View with ID …:id/progressGif for field loadingGif is a android.widget.ImageView, expected pl.droidsonroids.gif.GifImageView in layout …", still as a ClassCastException.

The bind doc comment describes `id` alone and its example names only R.id.drawingView. I rewrite it to cover `field`, the layout name, the typed failures and the logging. The comment after the block says the resource name ends the message, which is no longer true, so it changes to describe the appended field and layout and the hex fallback. The `contentLayout` comment is reworded to mention the root check. The `progressGif` comment stays true and stays, and the `closeButton` comment is extended to name the field previewImage.

Edge cases: `type.cast(null)` returns null, so the null path through `requireType` is exactly the old null path. The success path builds the same locals in the same order and calls the same constructor, so the activity's use of `headerLayout`, `drawingView`, `loadingGif`, `overlayImage`, `canvasFrame` and `iconImage` is untouched. No message is built unless something fails.

A test should pin down four things. Binding a root that lacks one child throws NullPointerException whose message starts with the old prefix and resource name and contains the field name, for instance previewImage for closeButton. A child of the wrong class throws ClassCastException naming its field and both classes. A root that is a FrameLayout but has all children reports the root check. inflate with attachToParent true and a null parent throws NullPointerException mentioning the parent.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * in the layout by storing them as fields.
  */
 public final class DrawingScreenBinding {
+  private static final String TAG = "DrawingScreenBinding";
+
   private final RelativeLayout rootView;
 
   public final ImageView backgroundImage;
@@ -91,85 +95,130 @@
   public static DrawingScreenBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates against parent only for LayoutParams, without attaching. The later addView attaches
-    // the root when attachToParent is true, which requires a non-null parent.
+    // the root when attachToParent is true, which requires a non-null parent; a null parent is
+    // logged and reported by name rather than failing inside addView.
     View root = inflater.inflate(R.layout.activity_background_remover, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout "
+            + describeId(root, R.layout.activity_background_remover);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
   /**
-   * Before each lookup, id is set to the id being searched, so a null result that breaks out of
-   * the block leaves id naming the missing view. For example, if drawingView were absent, id would
-   * hold R.id.drawingView when the block ends, and the exception would name it.
+   * Before each lookup, id is set to the id being searched and field to the name of the field it
+   * fills, so a null result that breaks out of the block leaves both naming the missing view. For
+   * example, if drawingView were absent, id would hold R.id.drawingView and field "drawingView"
+   * when the block ends, and the exception would name both, along with the layout. A child found
+   * with the wrong class, or a root that is not a RelativeLayout, fails with a ClassCastException
+   * naming the id or layout, the field, and the actual and expected classes. Every failure is
+   * logged under TAG before it is thrown.
    */
   public static DrawingScreenBinding bind(View rootView) {
     int id;
+    String field;
     missingId: {
       id = R.id.headerLayout_background;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.headerLayout_background);
+      field = "headerLayout";
+      LinearLayout headerLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.headerLayout_background),
+          LinearLayout.class, id, field);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.backgroundImage_background;
-      ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.backgroundImage_background);
+      field = "backgroundImage";
+      ImageView backgroundImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.backgroundImage_background),
+          ImageView.class, id, field);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = R.id.canvasFrame;
-      FrameLayout canvasFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.canvasFrame);
+      field = "canvasFrame";
+      FrameLayout canvasFrame = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.canvasFrame), FrameLayout.class, id, field);
       if (canvasFrame == null) {
         break missingId;
       }
 
       id = R.id.drawingView;
-      DrawingView drawingView = (DrawingView) ViewBindings.findChildViewById(rootView, R.id.drawingView);
+      field = "drawingView";
+      DrawingView drawingView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.drawingView), DrawingView.class, id, field);
       if (drawingView == null) {
         break missingId;
       }
 
-      // This is the root itself, cast to RelativeLayout, not a found child, so it has no id step
-      // and no null check.
+      // This is the root itself, not a found child, so it has no id step and no null check; a
+      // root of another class is logged and reported rather than failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of layout "
+            + describeId(rootView, R.layout.activity_background_remover) + " is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.closeButton;
+      field = "previewImage";
       // previewImage comes from the view with id closeButton; an error at this step reports
-      // closeButton.
-      ImageView previewImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.closeButton);
+      // closeButton together with the field name previewImage.
+      ImageView previewImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.closeButton), ImageView.class, id, field);
       if (previewImage == null) {
         break missingId;
       }
 
       id = R.id.overlayImage_background;
-      ImageView overlayImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.overlayImage_background);
+      field = "overlayImage";
+      ImageView overlayImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.overlayImage_background),
+          ImageView.class, id, field);
       if (overlayImage == null) {
         break missingId;
       }
 
       id = R.id.iconImage_background;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconImage_background);
+      field = "iconImage";
+      ImageView iconImage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.iconImage_background),
+          ImageView.class, id, field);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.labelText_filters;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.labelText_filters);
+      field = "titleText";
+      TextView titleText = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.labelText_filters),
+          TextView.class, id, field);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.footerLayout_background;
-      RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.footerLayout_background);
+      field = "footerLayout";
+      RelativeLayout footerLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.footerLayout_background),
+          RelativeLayout.class, id, field);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.progressGif;
+      field = "loadingGif";
       // The field loadingGif is filled from the view with id progressGif.
-      GifImageView loadingGif = (GifImageView) ViewBindings.findChildViewById(rootView, R.id.progressGif);
+      GifImageView loadingGif = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.progressGif), GifImageView.class, id, field);
       if (loadingGif == null) {
         break missingId;
       }
@@ -178,9 +227,38 @@
           canvasFrame, drawingView, contentLayout, previewImage, overlayImage, iconImage,
           titleText, footerLayout, loadingGif);
     }
-    // Reached only after a break; getResourceName turns id into its full resource name, which ends
-    // the exception message thrown to the caller.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break; describeId turns id into its full resource name, which the
+    // message follows with the field it fills and the layout. An id resources cannot name is
+    // shown in hex instead of masking this error with a lookup failure.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId) + " (field " + field
+        + " in layout " + describeId(rootView, R.layout.activity_background_remover) + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /** Returns the full resource name of id, or its hex value when resources cannot name it. */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns view as type, passing null through for the caller's missing-view check. A view of
+   * another class is logged and reported with its id, field and both classes.
+   */
+  private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id,
+      String field) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " for field " + field + " is a "
+        + view.getClass().getName() + ", expected " + type.getName() + " in layout "
+        + describeId(rootView, R.layout.activity_background_remover);
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 }
